Column names from an attachment are matched to data elements without regard to case, so when two columns differ only in case, an element can end up reading the wrong one. Let callers ask for exact-case matching per statement, with today's behaviour as the default.

updateMetaData walks the columns in order and, for each one, assigns its index and type to every element whose column source passes equalsIgnoreCase. Nothing stops at the first hit, so when two column names differ only in case, both match the same element and the later one overwrites the earlier. With columns Id at 1 and ID at 2, an element whose source is Id first gets index 1 and then index 2, along with the second column's type. It ends up bound to a column it did not name, and no error is raised.

I want this as a switch on the statement, off by default. Always preferring an exact match when one exists would also settle the example, but it would quietly change the binding for reports that already run against such columns. Making the comparison strict for everyone would be worse, since elements whose source is written in a different case from the column would stop matching. A boolean with a getter and setter, in the style of the other properties here, leaves the choice to the caller. XMLPGEN already configures this statement through its setters, so a later call there would fit naturally; until something sets the switch, every statement keeps the lenient comparison.

With the switch on, the Id element in the example matches only column 1 and keeps it, while an element ID gets column 2. The cost is that an element id matches neither column and keeps whatever index and type it had before. Two columns with identical names still resolve to the later one, because the loop itself does not change. The switch has to be set before updateMetaData runs, as it is read only there. The comment above the loop says case is ignored, so it needs to describe both modes.

A test should pin down the Id and ID pair in both modes, and check that a source differing only in case still matches by default and stays unbound under exact matching.

@@ -23,6 +23,8 @@
 	private String contentType  = null;
 	private UCMRowSet ucmRowSet = null;
 	private UCMMetaData mUCMetaData;
+	// When false, column names are matched to elements ignoring case.
+	private boolean exactColumnNames = false;
 	public UCMStatement(DataSource ds) {
 		super(ds);
 	}
@@ -73,15 +75,16 @@
 
 	public void updateMetaData(DataSource ds, MetaData metaData) {
 		try{
-			// Columns are 1-based. Every element whose column source equals the name, ignoring
-			// case, gets that index and type, so several elements can share one column. Any error
-			// is logged and the remaining columns are skipped.
+			// Columns are 1-based. Every element whose column source equals the name gets that
+			// index and type, so several elements can share one column. Case is ignored unless
+			// exactColumnNames is set. Any error is logged and the remaining columns are skipped.
 			for(int i = 1;i<=metaData.getColumnCount();i++){
 				String colName = metaData.getColumnName(i);
 				Iterator it = ds.getColumnElementList();
 				while(it.hasNext()){
 					DataElement de=(DataElement)it.next();
-					if (de.getColumnSource().equalsIgnoreCase(colName)){
+					String colSource = de.getColumnSource();
+					if (exactColumnNames ? colSource.equals(colName) : colSource.equalsIgnoreCase(colName)){
 						de.setColumnIndex(i);
 						de.setDataType(metaData.getColumnType(i));
 					}
@@ -117,6 +120,17 @@
 		this.contentType = contentType;
 	}
 
+	public boolean isExactColumnNames() {
+		return exactColumnNames;
+	}
+
+	/**
+	 * Set to true before updateMetaData to tell apart columns whose names differ only in case.
+	 */
+	public void setExactColumnNames(boolean exactColumnNames) {
+		this.exactColumnNames = exactColumnNames;
+	}
+
 	public UCMMetaData getmUCMetaData() {
 		return mUCMetaData;
 	}
